The player pager's fragment cache does not reliably drop pages far from the one being requested. The trimming step treats the cache size as if it were a range of positions. Entries at higher queue positions can escape trimming, and the cache fills with empty placeholder entries for low positions. Only pages more than five positions from the requested one should be dropped, whatever their position in the queue.

Before `getItem` serves a page, it trims `mFragments`. It runs `i` from 0 while `i < mFragments.size()` and, when `Math.abs(i - position) > 5`, calls `mFragments.put(i, null)`. This treats the entry count as if it were the highest key. A `SparseArray` is keyed by queue position, and those keys are sparse. So the loop checks the wrong keys. Worse, `put(i, null)` on a key that does not exist yet adds a new entry. That raises `size()` and keeps the loop going, so the loop can stop only once `i` reaches keys within five of `position` or keys already in the cache.

Take a cache holding keys 30 and 40 and a request for position 40, which can happen after a jump in the queue. Under the present lines, `size()` starts at 2. Each of `i` = 0 to 34 except 30 adds a null entry and pushes the size up by one, to 36. At `i` = 30 the existing key is overwritten with null, at `i` = 35 nothing is added, and the loop ends at 36. Key 30 is ten positions away and is set to null, but keys 0 to 34 now all hold nulls. A small cache with keys 0 to 7 and position 7 only works by luck, because its keys happen to be dense from 0. There keys 0 and 1 are cleared, as the existing comment says.

The fix is to walk the entries that actually exist, using `keyAt` to read each real position and comparing that with `position`. I remove distant entries with `removeAt` instead of storing null. Storing null is what created the placeholder entries, and `mFragments.get(position)` returns null for a missing key just as it does for a null value. So the following "create if missing" check behaves exactly as before. To make removal safe while iterating, I walk from the last index down to 0. `removeAt(i)` only shifts entries at higher indices, and those have already been visited. I could collect the distant keys first and delete them afterwards, but walking backwards needs no extra list and stays close to the present shape of the loop. `keyAt` and `removeAt` belong to the `SparseArray` API the file already imports, so no new import is needed.

Under the new lines, the keys 30 and 40 example with position 40 visits index 1 (key 40, distance 0, kept) and then index 0 (key 30, distance 10, removed). The cache ends with the single key 40 and a size of 1. The dense case of keys 0 to 7 and position 7 still drops keys 0 and 1 and keeps keys 2 to 7, whose distance is at most 5. The threshold stays strictly greater than five. An empty cache skips the loop entirely. The only visible difference is that distant entries disappear instead of holding null, which nothing else in the class relies on. `onPanelSlide`, `consumeBackPress` and `onPageScrollStateChanged` all go through `getItem`, so they gain the corrected trimming without changes. The comment above the loop describes the old key range and has to be rewritten.

A test should fill the cache at scattered positions, request a far position, and assert two things. First, only keys within five of it remain. Second, `size()` never grows beyond the number of fragments actually built.

@@ -39,13 +39,14 @@
     @Override
     public PlayerAudioClipFragment getItem(int position) {
 
-        // Before serving a page, this nulls each entry whose key is more than five positions from
-        // the requested one, checking keys 0 up to the cache size minus one. For example, with 8
-        // entries and position 7, keys 0 and 1 are cleared.
-        for (int i = 0; i < mFragments.size(); i++) {
+        // Before serving a page, this removes each cached entry whose key (its queue position) is
+        // more than five positions from the requested one. Only keys actually present are checked,
+        // walking backwards so removals do not shift entries still to be visited. For example, with
+        // keys 30 and 40 and position 40, key 30 is removed and key 40 is kept.
+        for (int i = mFragments.size() - 1; i >= 0; i--) {
 
-            if (Math.abs(i - position) > 5) {
-                mFragments.put(i, null);
+            if (Math.abs(mFragments.keyAt(i) - position) > 5) {
+                mFragments.removeAt(i);
             }
 
         }
